When the snake AI finds no move left, the driver keeps going. Every 100 ms it calls failed() on the listener again, and the dead snake stays in place. If the screen calls stop() and then start(), it resumes that same dead game, which fails again at once. The only way to play a new game is to call init() first. A lost game should end the run and tell the listener about the failure exactly once. The next start() should then begin a fresh game, while init(), start() and stop() keep their current meaning.

Right now loop() asks mAi.play1 for a direction. When the answer is -1, it calls listener.failed() and then sleeps 100 ms. Nothing clears isRun, so the while loop in start's worker runs loop() again. Nothing changed, so the AI gives -1 again and failed() fires again. This repeats about ten times a second until someone calls stop(). The comment above the branch even says the loop keeps going while isRun stays true. The behaviour is intended, but it is not useful. The listener cannot tell the first failure from the fortieth, and the view probably reacts to each one.

The second half of the problem sits in start(). It rebuilds only when mSnake is null. After a failure mSnake still holds the stuck snake, so stop() followed by start() skips initSnake and feeds the same dead board back to the AI. From the caller's side the game is lost for good until it calls init(). Take a snake whose AI returns -1. Under the current lines, one second of running gives about ten failed() calls. A later start gives another failed() within the first step. Under the new lines the same snake gives exactly one failed() call, and isRun ends up false. mSnake and mAi end up null. The next start() builds a new one-node body at (10,10) with food at (80,80), as initSnake does today.

The natural fix is to treat -1 as game over inside loop(). The step that discovers the dead end should stop the run and drop the snake and AI, the same way init() does. Then it should report failed() once and return without moving, notifying or sleeping. I want the dropping to happen before the listener is called. The failed() callback runs on the worker thread, and a view may well call start() from it to begin again. By then isRun must already be false and mSnake null, so that start() rebuilds and sets isRun back to true. When loop() returns, the worker's while condition then sees true and carries on with the new game. If the callback does nothing, the loop sees false and ends with its "snake stop" log.

One option is to just call init() from the failure branch. init() is the public reset, though, and it runs on the caller's thread against the same fields. I would rather have a small private synchronized method that ends the game only if mSnake is still the snake this step was working on. This matters because init() and start() can run on the UI thread while a step is in flight. Suppose init() and then start() have already swapped in a new snake. A late -1 from the old snake must not stop the new run or throw the new snake away. So the method compares against the snake the step started with. It clears isRun, mSnake and mAi only on a match, and it reports whether it did. failed() is called only when the game really ended here. That keeps "exactly once" true even when a reset races with the dead end.

For that comparison to mean anything, loop() has to work on one snake for the whole step. Today it reads the mSnake field six times and the mAi field twice. If init() nulls them halfway through, the next read throws a NullPointerException, and the worker swallows it. I will copy both fields into locals at the top of loop(), do the null check on the locals, and use only the locals afterwards. The fields become volatile so the worker sees what the UI thread writes and the reverse. start() and init() become synchronized on the same monitor as the end-of-game method. That way a rebuild and a teardown can never interleave. Without this, a start() could rebuild just as the worker nulls the fields, leaving isRun true with no snake. The worker would then spin through loop() without ever sleeping.

A listener that was never set still ends in a NullPointerException at listener.failed(). The worker already catches and ignores that. Since isRun is false by then, the loop now ends instead of spinning, which is an improvement I get for free. On the success path, food is still read before the move, and move() is still followed by listener.move with the body and a 100 ms sleep. Only the receiver changes, from the field to the local.

The class comment says the loop runs until stop clears the flag, and the comment in the worker says only stop() sets isRun to false. Both become false once the loop can end itself, so I will extend them. The comment on the -1 branch is rewritten to describe the new behaviour.

For callers the visible change is small. start(), stop() and init() keep their signatures, and init() followed by start() still builds a new game. After a lost game, isRun() now returns false on its own, and failed() arrives once instead of repeatedly. A caller that relied on repeated failed() calls as a kind of ticker would notice the difference. That seems unlikely for a game-over signal, but the listener in the view should still be checked.

A test should stub the AI into returning -1. It should then assert one failed() call, no move() call, isRun() false, and a fresh body at (10,10) after the next start(). A second case should call start() from inside failed() and check that the game continues without a second worker loop. A third should run init() and start() during a step that then hits -1, and check that the new run is left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives an AI-controlled snake on one background thread and reports each step to a listener.
  * start sets the running flag and queues a loop that asks SnakeAi for a direction, moves the
- * snake, notifies the listener and sleeps 100 ms, until stop clears the flag. init stops the loop
- * and drops the snake and AI, so the next start rebuilds them.
+ * snake, notifies the listener and sleeps 100 ms, until stop clears the flag. When the AI finds no
+ * move the game is over: the loop clears the flag itself, drops the snake and AI and reports
+ * failed once. init stops the loop and drops the snake and AI as well, so in both cases the next
+ * start rebuilds them.
  */
 package com.example.matrix16driver.game.snake;
 
@@ -26,8 +28,8 @@
             Executors.newSingleThreadExecutor();
 
     private volatile boolean isRun = false;
-    private Snake mSnake;
-    private SnakeAi mAi;
+    private volatile Snake mSnake;
+    private volatile SnakeAi mAi;
 
     private SnakeTest() {
         Log.w(TAG, "SNAKE INIT!");
@@ -53,7 +55,7 @@
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         isRun = true;
         if (mSnake == null) {
             initSnake();
@@ -61,7 +63,8 @@
         snakeThread.execute(new Runnable() {
             @Override
             public void run() {
-                // isRun is volatile, so the worker thread sees stop() set it to false.
+                // isRun is volatile, so the worker thread sees stop() set it to false. loop() also
+                // clears it when the game is lost, unless the listener starts a new game.
                 while (isRun) {
                     try {
                         loop();
@@ -77,7 +80,7 @@
     public void stop() {
         this.isRun = false;
     }
-    public void init(){
+    public synchronized void init(){
         stop();
         if (mSnake!=null){
             mSnake = null;
@@ -86,23 +89,44 @@
     }
 
     private void loop() throws InterruptedException,NullPointerException {
+        // The step works on local copies, so init or a lost game clearing the fields meanwhile
+        // cannot swap the snake out from under it.
+        Snake snake = mSnake;
+        SnakeAi ai = mAi;
         // Returns without moving or sleeping while the snake or AI is absent.
-        if (mSnake == null||mAi==null){
+        if (snake == null||ai==null){
             return;
         }
         // Food is read before the move, so the listener gets the food this step aimed at even if
         // move changes it.
-        Node copyFood = mSnake.getFood();
-        int direction = mAi.play1(mSnake, mSnake.getFood());
-        // When play1 returns -1, the listener is told of failure, but the loop keeps going while
-        // isRun stays true.
+        Node copyFood = snake.getFood();
+        int direction = ai.play1(snake, snake.getFood());
+        // When play1 returns -1 the snake has no way left: the loop stops, the dead snake and AI
+        // are dropped so the next start builds a new game, and the listener is told of the
+        // failure once. Nothing is reported if init or start already replaced this snake.
         if (direction == -1) {
-            listener.failed();
-        } else {
-            mSnake.move(direction);
-            listener.move(copyFood, mSnake.getBody());
+            if (endGame(snake)) {
+                listener.failed();
+            }
+            return;
         }
+        snake.move(direction);
+        listener.move(copyFood, snake.getBody());
         Thread.sleep(100);
+    }
+
+    /**
+     * Stops the loop and drops the snake and AI, but only if the given snake is still the current
+     * one. Returns whether the game was ended here.
+     */
+    private synchronized boolean endGame(Snake dead) {
+        if (mSnake != dead) {
+            return false;
+        }
+        isRun = false;
+        mSnake = null;
+        mAi = null;
+        return true;
     }
 
     /**
